A payment activity result that no order flow picked up stays waiting and is handed to the next payment attempt as if it were its own. Callers need a way to throw away leftover results before starting a new payment, and to learn whether any existed.

paymentResultChannel is a top-level Channel(1), so it outlives any single order. sendActivityResultData puts the Intent into it and does nothing else; if the coroutine that was meant to receive has been cancelled by then, the value sits in the one slot. The next flow that receives gets that old value immediately, before its own payment activity has returned anything. Right now the only operation offered beside the channel is sending, so there is no named way to start from an empty state.

I want a non-suspending discard operation in the companion, next to the send. Making the channel conflated is the obvious alternative, but it only replaces an old value when a newer one arrives, so a leftover on its own would still reach the next order. Clearing inside sendActivityResultData has the same gap and would also change what CheckoutActivity gets from its existing call. A separate function leaves that call exactly as it is. The order flow probably should call the new function just before it opens the payment activity; that wiring lives elsewhere and still has to be done.

Two details matter. The payload is Intent?, and a null is a real result, so I have to test isSuccess on what tryReceive returns; getOrNull would make a waiting null look like an empty channel. Also, a sender can be suspended behind the full slot, and taking the buffered value lets its value move in, so one receive is not enough and I loop until nothing is left. The timing is the caller's responsibility: discarding after the payment activity has been opened could drop the genuine result, and the comment should say so.

Take a leftover Intent A and a new attempt whose real result is B. Today the new attempt's receive returns A, and B is left for whoever comes after. With a discard first, the call returns true, receive waits, and B is what it gets. On an empty channel the call returns false and changes nothing. Tests should pin down those two cases, plus a waiting null giving true, and a buffered value with a second suspended sender ending with an empty channel and the sender resumed.

@@ -20,7 +20,9 @@
 import pl.melrinex.core.usecase.FlowUseCase
 import pl.melrinex.payu.domain.PayUBlikAlternative
 
-// Carries the payment activity result back to the running order flow.
+// Carries the payment activity result back to the running order flow. The channel outlives a single
+// order, so a result nobody received stays here until it is received or dropped with
+// CreateOrderUseCase.discardPendingActivityResultData.
 val paymentResultChannel: Channel<Intent?> = Channel(1)
 
 abstract class CreateOrderUseCase : FlowUseCase<DataState<CreateOrderUseCase.Result>, CreateOrderUseCase.Params>() {
@@ -46,6 +48,19 @@
          */
         suspend fun sendActivityResultData(intent: Intent?) =
             paymentResultChannel.send(intent)
+
+        /**
+         * Drops every result still waiting in the channel, including those of suspended senders,
+         * and returns true if there was any. A waiting null intent counts as a result. Call it
+         * before the payment activity is opened, as a later call may drop the genuine result.
+         */
+        fun discardPendingActivityResultData(): Boolean {
+            var discarded = false
+            while (paymentResultChannel.tryReceive().isSuccess) {
+                discarded = true
+            }
+            return discarded
+        }
     }
 
     sealed class Params {
